The highlighter in UniversalTagger turns every character of the document into a "<char>\t<tag>" string and then parses those strings back apart, only to learn whether each character is highlighted. This round trip is fragile. A tab in the document cannot survive it: a stray "  WARNING" goes to stderr, and inside a highlighted range the tab is printed as the literal word "powerTerm" and the span is split. The tagger should track highlighting per character directly. Output for text without tabs must stay exactly as it is, and tabs should pass through like any other character.

Today `tag` builds an `ArrayList<String>` with one entry per character, each of the form character, tab, tag name. Every entry starts as "_", and the entries covered by an entity's occurrences are rewritten to "powerTerm". `reformat` then splits each entry again with a `StringTokenizer` on "\t", pulls out the character and the tag, and compares the tag with the previous one to decide where the highlight span opens and closes. The only fact the markup step needs is one bit per character: covered or not. The character itself is already in the document. Packing that bit into a string and unpacking it again adds a lot of machinery for nothing.

The machinery also has a real defect, and it comes from the tab delimiter. When the document contains a tab, its entry becomes two tabs followed by the tag name. The tokenizer skips empty tokens, so only one token comes back. `chr` gets the tag name, the second `nextToken` throws, the catch prints "  WARNING", and `tag` stays "". Outside a highlighted range this is mostly harmless. `chr` is "_", so it falls back to `raw_content[i]`, the tab is emitted, and the empty tag causes no markup. The only side effect is the warning. Inside a highlighted range it is a visible bug. `chr` is "powerTerm", which is not "_", so that word itself is escaped and written into the output. Because `tag` is "" and not "powerTerm", the span is closed before it and reopened after it.

A concrete case shows this. Take the document "a\tb" with one entity whose content is "a\tb" and whose index_Position is "0". Under the current lines the entries are "a\tpowerTerm", "\t\tpowerTerm" and "b\tpowerTerm". The first opens the span and writes "a". The second writes a closing span, then the text "powerTerm", and prints a warning. The third reopens the span, writes "b", and the final check closes it. The result is a span around "a", then the bare word "powerTerm", then a span around "b", where the tab should be. With a flag per character, the same input gives one span containing "a", the tab and "b", and prints nothing to stderr.

The second oddity is the `raw_content` parameter. `tag` passes `doc.toLowerCase().toCharArray()`, and `reformat` reads from it only when the parsed character is "_". That happens for a genuine underscore, where the lowercase copy holds an underscore too, and in the tab fallback just described. In practice the lowercasing buys nothing. It can even misalign things: `toLowerCase` may lengthen a string for a few characters, such as a capital I with a dot above. After such a character, index `i` in the lowercased array probably no longer points at the same character as entry `i`, and an underscore further along could come out as a neighbouring character. Reading the original characters directly removes that possibility.

I considered a narrower fix that keeps the string entries and uses a delimiter other than tab, or splits only on the first tab. That would still leave the encoding, the tokenizer, the try/catch for a case that should never arise, the "_" fallback and the lowercase copy. All of them exist only to undo what `tag` just did. A `boolean[]` the length of the document says exactly what is meant, needs no parsing, and cannot collide with any character the document contains. It is the simplification the code itself points to: the tag names "_" and "powerTerm" are never stored outside this class, and apart from the tab defect they only steer the markup.

So `tag` will keep `seq = doc.toCharArray()` and allocate `highlighted` with `seq.length` entries. The loop over entities and offsets stays as it is: split index_Position on ";", parse each start with `Integer.parseInt`, and cover `s.content.length()` characters from there. The body of the inner loop becomes a single `highlighted[q] = true`. Overlapping occurrences set the same flags again, just as they used to retag the same entries, so they still merge into one run. `tag` then hands `seq` and `highlighted` to `reformat` and no longer builds a lowercased copy.

Exceptions must not change. A non-numeric offset still makes `parseInt` throw `NumberFormatException`. An offset whose range runs past the end of the document used to make `ArrayList.get` throw `IndexOutOfBoundsException`. Now the array write throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching `IndexOutOfBoundsException` still catches it. The comment beside the loop names `Seq.get`, so I will reword it to describe the array write and its exception. An entity with empty content still makes the inner loop run zero times, so even an out-of-range offset does not throw, same as before.

`reformat` becomes a walk over the characters with a single boolean, `open`, that records whether a span is currently open. The old code started `lasttag` at "X" so that the first character always counted as a change without closing anything. Starting `open` at false gives the same effect directly. An unhighlighted first character emits nothing extra, and a highlighted one opens the span. Whenever a character's flag differs from `open`, the code appends `p_end` if a span was open and `p_start` if not, then updates `open`. After that it appends the escaped character. After the loop, a still-open span is closed, which keeps the behaviour of the existing final check. The order of markup and character per position is the same as in the old loop, so the output for ordinary text is identical.

The `data` buffer that merely copied `buf` before returning goes away, and `buf` becomes a `StringBuilder` like the one `escapeHtml` already uses. `escapeHtml` itself is unchanged and still gets one character at a time, as before. A character outside the Basic Multilingual Plane is still two separate chars, each passed through unchanged, which matches what `substring(0, 1)` and the per-char list did.

With the strings gone, the imports of `ArrayList`, `NoSuchElementException` and `StringTokenizer` have no remaining use and go too. `Vector` stays because it is the parameter type of `tag`. The public signature of `tag` and the `p_start` and `p_end` fields are unchanged. `reformat` is private, so changing its parameters affects nobody else. The header comment describes the "<char>\t<tag>" entries and the retagging, so I will rewrite it in terms of per-character flags. Its note about case can become simply that every character keeps its original case, which was already true for both highlighted and plain characters and is now true without any fallback.

For a caller nothing changes except in the tab case. A document without tabs, such as the Chinese sample "台北好玩&，台北好吃" used in TextUtilitiesTest, produces the same characters, the same "&amp;" escape and the same spans in the same places. A tab outside any entity is still emitted as a tab, but no warning is printed. A tab inside an entity range is now emitted as a tab inside the span, instead of splitting the span around the word "powerTerm".

Tests should pin down that output for ordinary text is unchanged. That means one highlighted run in the middle, a run at the very start, a run reaching the last character, two separate occurrences from "3;10"-style offsets, and overlapping occurrences merging into one span. The tab cases should be covered explicitly: "a\tb" fully highlighted should give one span around all three characters, and the same document without entities should come back unchanged. An underscore, highlighted or not, should come out as an underscore. Markup-significant characters such as "&" or "<" should still be escaped inside and outside spans. An out-of-range offset should still throw an `IndexOutOfBoundsException`.

@@ -1,18 +1,14 @@
 /*
  * Produces an HTML string from a document in which each character covered by a semantic entity's
- * occurrences is wrapped in a yellow highlight span. tag first records one "<char>\t<tag>" entry
- * per character, all tagged "_". It then retags as "powerTerm" the ranges given by each entity's
- * start offsets and content length. reformat walks these entries in order, escapes each character
- * and opens or closes the span wherever the tag changes. Characters outside every entity keep
- * their original case.
+ * occurrences is wrapped in a yellow highlight span. tag keeps one flag per character of the
+ * document and sets it for the ranges given by each entity's start offsets and content length.
+ * reformat walks the characters in order, escapes each one and opens or closes the span wherever
+ * the flag changes. Every character keeps its original case.
  */
 package com.cylatra.tm.util;
 
 import com.cylatra.tm.document.SemanticEntity;
 
-import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 @SuppressWarnings({"unused", "JavaDoc", "unchecked"})
@@ -26,12 +22,9 @@
 
     public String tag(Vector<SemanticEntity> semanticEntities, String doc) {
 
-        // each character is stored as "<char>\t<tag>"
+        // one flag per character of doc; true marks a character covered by an entity occurrence
         char[] seq = doc.toCharArray();
-        ArrayList<String> Seq = new ArrayList<String>();
-        for (char c : seq) {
-            Seq.add(c + "\t" + "_");
-        }
+        boolean[] highlighted = new boolean[seq.length];
 
         for (SemanticEntity s : semanticEntities) {
             // index_Position holds semicolon-separated start offsets. Each covers content.length()
@@ -41,14 +34,14 @@
                 if (positions.length > 0) {
                     for (String p : positions) {
                         // A non-numeric offset makes parseInt throw. A range running past the
-                        // document end makes Seq.get throw IndexOutOfBoundsException.
+                        // document end makes the flag write throw ArrayIndexOutOfBoundsException,
+                        // an IndexOutOfBoundsException.
                         int q = Integer.parseInt(p);
                         int maxindex = q + s.content.length();
                         for (; q < maxindex; q++) {
-                            // Overlapping occurrences simply retag the same entries, so one
+                            // Overlapping occurrences simply set the same flags again, so one
                             // highlighted run is still produced.
-                            String token = Seq.get(q).substring(0, 1) + "\t" + "powerTerm";
-                            Seq.set(q, token);
+                            highlighted[q] = true;
                         }
 
                     }
@@ -58,69 +51,34 @@
             }
         }
 
-        return reformat(Seq, doc.toLowerCase().toCharArray());
+        return reformat(seq, highlighted);
     }
 
 
-    private String reformat(ArrayList<String> content, char[] raw_content) {
+    private String reformat(char[] content, boolean[] highlighted) {
 
-        // The start value matches neither real tag, so the first character always counts as a
-        // change without closing a span.
-        String lasttag = "X";
+        // No span is open before the first character, so an unhighlighted start emits nothing
+        // extra and a highlighted one only opens the span.
+        boolean open = false;
 
-        StringBuffer buf = new StringBuffer();
-        StringBuffer data = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
-        for (int i = 0; i < content.size(); i++) {
-            String chr = null;
-            String tag = null;
-
-
-            String lin = content.get(i);
-            // The tokenizer splits only on tabs. For a tab character in the text, fewer than two
-            // tokens come back, the warning is printed and the missing value stays empty.
-            StringTokenizer st = new StringTokenizer(lin, "\t");
-
-
-            chr = "";
-            tag = "";
-
-
-            try {
-                chr = st.nextToken();
-                tag = st.nextToken();
-            } catch (NoSuchElementException ne) {
-                System.err.println("  WARNING");
+        for (int i = 0; i < content.length; i++) {
+            // Trace for "ab" with only b highlighted: a emits nothing extra, b opens the span, and
+            // the final check closes it, giving a<span …>b</span>.
+            if (highlighted[i] != open) {
+                buf.append(open ? p_end : p_start);
+                open = highlighted[i];
             }
 
-            if (chr.equals("_")) {
-                chr = String.valueOf(raw_content[i]);
-            }
-
-            // Trace for "ab" with only b tagged: a emits nothing extra, b opens the span, and the
-            // final check closes it, giving a<span …>b</span>.
-            if (!lasttag.equals(tag)) {
-                if (lasttag.equals("powerTerm")) {
-                    buf.append(p_end);
-                }
-
-                if (tag.equals("powerTerm")) {
-
-                    buf.append(p_start);
-                }
-
-            }
-
-            buf.append(escapeHtml(chr));
-            lasttag = tag;
+            buf.append(escapeHtml(String.valueOf(content[i])));
         }
 
         // Closes a span still open when the highlighted run reaches the last character.
-        if (lasttag.equals("powerTerm")) {
+        if (open) {
             buf.append(p_end);
         }
-        data.append(buf);
-        return data.toString();
+        return buf.toString();
     }
 
     private static String escapeHtml(String text) {
